Some router calls from JS get a reply that does not match what happened, or no reply at all. A pop that closes the prepay activity never settles its promise, so JS code awaiting it hangs. A pop with no navigation to act on still reports code 0, and so does a transparent web request when there is no activity to host the page. JS should always get an answer: code 0 once the action has been carried out or handed to native navigation, otherwise code 1 with a message. Without an activity, no transparent page should be attempted. Sidebar behaviour must stay as it is.

The contract with JS is simple: a router call takes an optional `Promise`, and the answer is a `makeRespMap` result with code 0 for success. `gotoPage` already uses code 1 with a message for an empty `originalUri`, so a failure convention exists too. The trouble is that three paths do not follow this contract. One of them never answers, and the other two answer with code 0 although nothing may have happened.

The silent path is in `pop`. When `prePayForActivity` is 1, the code calls `KFPayApiAdapter.closePrepayActivity()` and returns straight away, without touching `promise`. If JS sends pop data with `prePayForActivity` set to 1 and awaits the result, the activity is asked to close but the await never finishes, and any JS code after it never runs. With the new lines the same input closes the activity and then resolves with code 0 and an empty message. The condition and the close call stay exactly as they are, because only the reply is missing.

The second path is the ordinary pop. `iNavigation` comes from `businessContext?.navigation`, and the pop itself is `iNavigation?.popBackStack(bundle)`. With no current business context, `iNavigation` is null and the safe call does nothing, yet the function ends in an unconditional `makeRespMap(0, "")`. JS is told that the page was popped while it is still on screen. The reply therefore has to depend on `iNavigation`: code 0 when it is non-null, and code 1 with the message "navigation is null" otherwise.

An early return right after the null check would be shorter, but it would also skip the block that may post `showSidebar`. That block sits between the pop and the reply, and today it runs whether or not there is a navigation object. Whether anyone depends on the event in that state still has to be checked, and it has nothing to do with the reply. I keep the block where it is and branch only at the end, so the event is posted in the same cases as before.

The third path is the transparent web route in `gotoPage`. The activity is obtained with `as? FragmentActivity`, so it is null when there is no business context or when the context is some other kind of `Context`. That null goes directly into `KFWebViewUtils.openTransparentWeb`, and the promise resolves with code 0 regardless. For a non-empty `originalUri` with `isTransparentWeb` true and no current business context, JS gets code 0 today. Under the new lines it gets code 1 with "no activity to open the page in", and no page is attempted. I infer that the helper cannot show a page without a host activity, since that is its first argument. It should still be checked that it has no fallback for null.

The success reply on this route is also too early. The open call is posted to the UI thread, while the promise resolves on the calling thread without waiting, so code 0 only means that a `Runnable` was queued. I move the reply into that `Runnable`, after `openTransparentWeb` returns. Code 0 then arrives slightly later, but it means that the open call has been made. It does not mean that the web content has loaded, and I do not want to promise that. If the open call throws, the success reply is never sent, which is better than having claimed success beforehand.

Once the reply belongs to each route, the shared `promise?.resolve(makeRespMap(0, ""))` after the `if` can no longer stay there, because the transparent route would answer twice. A React Native promise should be settled only once. The native route therefore resolves immediately after `gotoNativePage`, as it effectively does now, and the transparent route moves into its own private function that owns both of its outcomes. This also keeps the null check and the posted block from adding more nesting to `gotoPage`.

I considered `promise.reject` for the new failures. The empty `originalUri` case resolves with code 1, though, and JS callers probably inspect the code instead of catching. Rejecting in some cases and resolving with code 1 in others would force them to handle both, so I stay with the existing form. The promise remains nullable everywhere, and a call without one behaves the same apart from the missing-activity case.

Several comments describe the old behaviour as fact, such as the one saying that the promise still resolves with code 0 when nothing is popped. Those have to change along with the code, as does the header's summary of replies. Creating the delegate is unaffected: the program passes a no-argument `KFDRNCommonRouterDelegate()` to `DRNRouterProvider.init`.

Tests should use a recording promise and assert exactly one resolution per call. The cases worth pinning down are a prepay pop giving code 0, a pop with null navigation giving code 1, and a transparent request without an activity giving code 1 with no call to `openTransparentWeb`. A further case should hold back the UI queue and check that the transparent reply arrives only after the `Runnable` has run. A native request should still answer code 0 exactly once.

@@ -3,8 +3,9 @@
  * through gotoPage, which either opens a transparent web page on the UI thread or calls
  * KFFrameNavigationUtil.gotoNativePage with a push flag. pop either closes the prepay activity or
  * pops the current business context's navigation stack, and may then post a showSidebar event.
- * popToPage and the two page queries work on OneNavigation's fragment stack, and replies go back
- * through the Promise as makeRespMap results, with code 0 on success.
+ * popToPage and the two page queries work on OneNavigation's fragment stack. Replies go back
+ * through the Promise as makeRespMap results: code 0 once the action was carried out or handed to
+ * native navigation, and code 1 with a message when it could not be.
  */
 package com.zenvinia.sdk.drn.commonrouter
 
@@ -52,10 +53,12 @@
         val prePayForActivity = runCatching { bundle?.getDouble("prePayForActivity")?.toInt() }.getOrDefault(0)
         if (prePayForActivity == 1) {
             KFPayApiAdapter.closePrepayActivity()
+            // No page is popped on this branch, but JS still waits for its reply.
+            promise?.resolve(makeRespMap(0, ""))
             return
         }
-        // With no current business context nothing is popped, but the promise below still resolves
-        // with code 0.
+        // With no current business context nothing is popped, and the reply at the end carries
+        // code 1.
         val businessContext = BusinessContextManager.getInstance().curBusinessContext
         val iNavigation = businessContext?.navigation
         iNavigation?.popBackStack(bundle)
@@ -70,7 +73,14 @@
                 EventBus.getDefault().post("", "showSidebar")
             }
         }
-        promise?.resolve(makeRespMap(0, ""))
+        // Only the reply depends on whether there was a navigation to pop; the sidebar handling
+        // above runs either way.
+        if (iNavigation != null) {
+            promise?.resolve(makeRespMap(0, ""))
+        } else {
+            LogUtil.fe("KFDRNCommonRouterDelegate pop: navigation is null")
+            promise?.resolve(makeRespMap(1, "navigation is null"))
+        }
     }
 
     override fun popToPage(dRNPopToPageInfo: DRNPopToPageInfo): Boolean {
@@ -146,31 +156,46 @@
     companion object {
         /**
          * An empty originalUri resolves with code 1 and no navigation. Otherwise the flattened
-         * request bundle decides the route: isTransparentWeb true opens the URI as a transparent
-         * web page, and anything else goes to native navigation.
+         * request bundle decides the route: isTransparentWeb true goes to openTransparentWeb,
+         * which sends its own reply, and anything else goes to native navigation and resolves
+         * with code 0.
          */
         private fun gotoPage(request: DRNRouterRequest, promise: Promise?, isPush: Boolean) {
             val originUri = request.originalUri
             if (originUri.isNotEmpty()) {
                 val bundle = request.toBundle()
                 if (bundle.getBoolean("isTransparentWeb", false)) {
-                    // This is null when there is no business context or its context is not a
-                    // FragmentActivity; it is passed on as it is.
-                    val fragmentActivity = BusinessContextManager.getInstance()
-                        .curBusinessContext
-                        ?.context as? FragmentActivity
-                    // Posted to the UI thread, so the promise below resolves without waiting for
-                    // the page to open.
-                    UiThreadHandler.post(
-                        Runnable { KFWebViewUtils.openTransparentWeb(fragmentActivity, originUri) }
-                    )
+                    openTransparentWeb(originUri, promise)
                 } else {
                     KFFrameNavigationUtil.gotoNativePage(originUri, isPush, bundle)
-                }
-                promise?.resolve(makeRespMap(0, ""))
+                    promise?.resolve(makeRespMap(0, ""))
+                }
             } else {
                 promise?.resolve(makeRespMap(1, "originalUri is null"))
             }
         }
+
+        /**
+         * Opens originUri as a transparent web page on the UI thread and resolves with code 0 after
+         * the open call. Without an activity to host the page it resolves with code 1 instead.
+         */
+        private fun openTransparentWeb(originUri: String, promise: Promise?) {
+            // This is null when there is no business context or its context is not a
+            // FragmentActivity.
+            val fragmentActivity = BusinessContextManager.getInstance()
+                .curBusinessContext
+                ?.context as? FragmentActivity
+            if (fragmentActivity == null) {
+                LogUtil.fe("KFDRNCommonRouterDelegate openTransparentWeb: no activity")
+                promise?.resolve(makeRespMap(1, "no activity to open the page in"))
+                return
+            }
+            UiThreadHandler.post(
+                Runnable {
+                    KFWebViewUtils.openTransparentWeb(fragmentActivity, originUri)
+                    promise?.resolve(makeRespMap(0, ""))
+                }
+            )
+        }
     }
 }
